The LLDB a test asks for is not reliably the LLDB it debugs with. When a test gives the fixture its own toolchain, the custom or bundled LLDB is still installed only in the shared test toolchain, so the driver may run something else. A path chosen before setUp is silently replaced by the system property. Make the choice hold in both cases, including an explicit choice of the bundled LLDB, and let a test drop its choice and return to the property. With no choice made anywhere, a test's own toolchain must keep its debugger.

The fixture has two settings that ought to work together: the toolchain given through setToolchain and the LLDB path given through setCustomLLDBPath or the cpp.test.customLLDBPath property. The header says that a toolchain set through setToolchain takes precedence when the driver configuration is built. The configuration step does not follow that. Both of its branches call setDebugger on CPPTestUtil.getTestToolchain(), and myToolchain plays no part in either.

So a test that supplies a toolchain and a path ends up with two halves that do not meet. The path lands in the shared toolchain, while the driver configuration is built from the other one, which keeps whatever debugger it had. Nothing fails at that point. The test probably just runs against an LLDB it did not ask for, which is the worst way for a debugger fixture to be wrong.

The second weakness is in setUp. It assigns the property value to myCustomLLDBPath unconditionally, and the comment there admits that a path set earlier is overwritten. Knowing to call the setter only after setUp is a trap. It also hides a difference: a null path can mean that a test wants the bundled LLDB, or that nobody expressed a wish, and one nullable string cannot tell these apart.

That difference matters for the first problem too. If I simply install the chosen LLDB in the supplied toolchain every time, a test that deliberately prepares a toolchain with its own debugger, and says nothing about LLDB, gets that debugger replaced by the bundled one. Today it keeps it. I want to preserve that, so the fixture has to remember where the choice came from as well as the path.

I therefore add a small private enum, LLDBChoice, with three values: NONE, SYSTEM_PROPERTY and EXPLICIT. The field starts as NONE. The setter always records EXPLICIT, even for null, so null becomes a real request for the bundled LLDB. A boolean for explicitness would be enough for setUp, but the configuration step would then have to combine it with a null check on the path to find out whether anything was chosen. Naming the three states keeps both conditions short.

In the configuration step I still install the LLDB in the shared test toolchain in every case. An alternative is to configure only the toolchain in effect and leave the shared one alone when there is an override. I reject that because sessions started through a run configuration may well resolve the shared toolchain, and they would lose the setup they get now. So the override is served in addition: it receives the same LLDB when it is present, is a different object from the shared toolchain, and the choice is not NONE. Both installations stay between beginUpdate and the endUpdate in the finally block, so listeners should see one update and the bracket still closes if the second call throws.

Take a test that calls setToolchain with a toolchain T and then, after setUp, setCustomLLDBPath("/opt/lldb"). Under the present lines, the configuration step gives the shared toolchain customLldb("/opt/lldb") and leaves T untouched. Under the new lines, the shared toolchain gets the same debugger as before and T gets its own customLldb("/opt/lldb"). If the test passes null instead, T gets bundledLldb(). If it never calls the setter and the property is unset, the choice is NONE and T keeps its debugger, exactly as now.

For the ordering problem, suppose the property holds "/ci/lldb" and a test calls setCustomLLDBPath("/opt/lldb") before setUp. At present myCustomLLDBPath is "/ci/lldb" once setUp returns. With the new condition the choice is already EXPLICIT, setUp skips the property, and the path stays "/opt/lldb". Without the early call, setUp reads "/ci/lldb" as it does today and records SYSTEM_PROPERTY.

A choice that survives setUp also survives into a second setUp on the same fixture object, where today the property would wipe it. That needs a way out, so I add resetCustomLLDBPath, which reads the property again and sets the choice to SYSTEM_PROPERTY or NONE accordingly. setUp uses the same method, which keeps the property name in one place. Code that restores a saved null through the setter would now be making an explicit request for the bundled LLDB, so it should call the reset instead; whether any test does this still has to be checked.

One effect is deliberate and worth stating: when the property is set, it now reaches a supplied toolchain as well. The property exists to run tests against a particular LLDB, and a test with its own toolchain quietly escaping that defeats its purpose. A test that truly needs another debugger there can set it after the configuration step. Timing matters in the other direction too: a toolchain supplied after that step does not receive the chosen LLDB, and the setter's comment should say so.

Existing signatures stay as they are. CMakeLLDBDebuggingFixture extends this class with a CMakeExecutionFixture, and it needs no change because the constructor and the protected configuration method keep their shape. The comments that describe the old rules, in the header, in setUp and on both setters, become false and have to be rewritten with the code.

Tests should pin down the combinations and not just the path. With a supplied toolchain, an explicit path, an explicit null and a property value should each reach it, while no choice should leave its debugger alone. The shared toolchain should be configured in all of these. Separately, a path set before setUp should still be returned by getCustomLLDBPath afterwards, and after a reset that getter should return the property value, or null when the property is unset.

@@ -1,8 +1,10 @@
 /*
  * Test fixture that runs debugger scenarios against LLDB. When the driver configuration is built,
  * a toolchain set through setToolchain takes precedence over the shared test toolchain. A custom
- * LLDB path, read from a system property in setUp or set later, decides whether
- * configureDebugSessionSettings installs a custom LLDB or the bundled one. The driver
+ * LLDB path, chosen by the test or else read from a system property in setUp, decides whether
+ * configureDebugSessionSettings installs a custom LLDB or the bundled one. The LLDB goes into the
+ * shared test toolchain and, if the test or the property made a choice, also into the toolchain
+ * set through setToolchain. The driver
  * configuration records whether the LLDB in use is the bundled one, and callers may rewrite its
  * command line.
  */
@@ -32,6 +34,21 @@
   extends CLionDebuggingFixture<EXECUTION_FIXTURE> {
 
   /**
+   * Tells where the value of myCustomLLDBPath comes from.
+   */
+  private enum LLDBChoice {
+    // Nobody chose an LLDB: the bundled one is the default.
+    NONE,
+    // The system property names a custom LLDB.
+    SYSTEM_PROPERTY,
+    // The test called setCustomLLDBPath; a null path asks for the bundled LLDB.
+    EXPLICIT
+  }
+
+  @NotNull
+  private LLDBChoice myLLDBChoice = LLDBChoice.NONE;
+
+  /**
    * Optional override; null means CPPTestUtil.getTestToolchain() is used.
    */
   private CPPToolchains.Toolchain myToolchain;
@@ -45,9 +62,10 @@
   @Override
   public void setUp() {
     super.setUp();
-    // Overwrites any path set before setUp, so a forced path must be set through setCustomLLDBPath
-    // after setUp; an unset property gives null, which selects the bundled LLDB.
-    myCustomLLDBPath = System.getProperty("cpp.test.customLLDBPath");
+    // A choice made through setCustomLLDBPath before setUp wins over the system property.
+    if (myLLDBChoice != LLDBChoice.EXPLICIT) {
+      resetCustomLLDBPath();
+    }
   }
 
   @NotNull
@@ -81,10 +99,11 @@
     // throws.
     CPPToolchains.getInstance().beginUpdate();
     try {
-      if (myCustomLLDBPath != null) {
-        CPPTestUtil.getTestToolchain().setDebugger(CPPDebugger.customLldb(myCustomLLDBPath));
-      } else {
-        CPPTestUtil.getTestToolchain().setDebugger(CPPDebugger.bundledLldb());
+      CPPToolchains.Toolchain testToolchain = CPPTestUtil.getTestToolchain();
+      installChosenLLDB(testToolchain);
+      // Without any choice, a toolchain supplied by the test keeps the debugger it came with.
+      if (myToolchain != null && myToolchain != testToolchain && myLLDBChoice != LLDBChoice.NONE) {
+        installChosenLLDB(myToolchain);
       }
     } finally {
       CPPToolchains.getInstance().endUpdate();
@@ -92,19 +111,42 @@
   }
 
   /**
+   * Must be called between beginUpdate and endUpdate of CPPToolchains.
+   */
+  private void installChosenLLDB(@NotNull CPPToolchains.Toolchain toolchain) {
+    if (myCustomLLDBPath != null) {
+      toolchain.setDebugger(CPPDebugger.customLldb(myCustomLLDBPath));
+    } else {
+      toolchain.setDebugger(CPPDebugger.bundledLldb());
+    }
+  }
+
+  /**
    * Takes effect on the next createDriverConfiguration call; null restores the shared test
-   * toolchain.
+   * toolchain. To receive the LLDB chosen by the test or by the system property, the toolchain must
+   * be set before configureDebugSessionSettings runs.
    */
   public void setToolchain(@Nullable CPPToolchains.Toolchain toolchain) {
     myToolchain = toolchain;
   }
 
   /**
-   * Only configureDebugSessionSettings reads this; a later setUp replaces it with the system
-   * property.
+   * Chooses the LLDB that configureDebugSessionSettings installs; null asks for the bundled one.
+   * The choice wins over the system property, also across setUp, until resetCustomLLDBPath is
+   * called.
    */
   public void setCustomLLDBPath(@Nullable String customLLDBPath) {
     myCustomLLDBPath = customLLDBPath;
+    myLLDBChoice = LLDBChoice.EXPLICIT;
+  }
+
+  /**
+   * Drops a choice made through setCustomLLDBPath and goes back to the system property; if that is
+   * unset, the path is null and the bundled LLDB is the default.
+   */
+  public void resetCustomLLDBPath() {
+    myCustomLLDBPath = System.getProperty("cpp.test.customLLDBPath");
+    myLLDBChoice = myCustomLLDBPath != null ? LLDBChoice.SYSTEM_PROPERTY : LLDBChoice.NONE;
   }
 
   @Nullable
